Every time the player search page opens, the name field is empty and the console buttons start wherever the layout puts them. Someone who checks the same player on the same console again and again has to retype the name and pick the console every time. The page is also rebuilt from scratch after a favourite is removed, which clears the form as well. The page should remember the last name and console searched from the form, and show them when it is next built. An empty search should not erase a remembered name. Favourites and their stored format must stay unchanged.

The search page builds its form in onCreateView. The root view is inflated only while the cached `view` field is null. The name field gets its hint, and the radio group is left as the layout defines it. Nothing ties the form to anything the player entered earlier. The search button's handler reads the checked radio button and maps it to a console code: xbox gives "1", ps gives "2", and pc or no selection gives "0". It then reads the name field as typed, hands both to a new ProfileFragment and replaces this page. No addToBackStack call is made, so returning to search through the drawer probably creates a new ProfileSearchFragment, and that new instance starts with an empty form.

Removing a favourite makes this worse. The confirm handler ends with replaceFragment(new ProfileSearchFragment()). That new instance has a null cached view, so it inflates everything again, and whatever the form held is gone. The need is for the page to carry the last search across instances. Fields on the fragment cannot do this, because every route back creates a fresh object. The activity's preferences are the natural store. The page already uses getActivity().getPreferences(Context.MODE_PRIVATE) for favProfiles, and that lives longer than any single fragment.

I will keep two new preference keys, "lastPlayerName" and "lastConsole", held as private static final constants so the reading side and the writing side cannot drift apart. They are separate from "favProfiles". The '/'-joined favourites string and the name-plus-code entries stay exactly as they are, so saved favourites keep loading and getFavProfiles and removeFav need no change.

Writing happens in one place: the search button's else branch, after console and playerName have been worked out, just before the ProfileFragment is built. The editor-action listener sends Done through holder.button.performClick(), so Done is covered by the same line. I write only when the connectivity check passes, because that branch is the only one that runs a search. An offline attempt leaves the stored values alone, which matches the idea of "last search made". I use editor.apply(), as the favourite removal already does. Its in-memory update is immediate, so a page built right after still reads the new values.

An empty name deserves care. The handler passes the name exactly as typed, including an empty string. If I stored that, searching with an empty field would wipe a good remembered name. So the saving method stores the name only when name.trim() is not empty. The console code is always stored, because it is always one of "0", "1" or "2". The value passed to ProfileFragment is unchanged: the trim only decides whether to store, and the argument still carries the text exactly as typed.

I considered also saving when a favourite is tapped, since that opens a profile too. I leave that out. Favourites are already a form of memory. adapter.getName strips the clan prefix, so putting that name into the field would mix two sources. It would also silently overwrite what the player last typed. The feature is about the form, so only the form writes.

Reading needs a decision about when to restore. If I restored on every onCreateView call, a cached root view would have its current text overwritten by the stored value. A cached root means the same instance is re-creating its view, and its EditText still holds what the player was typing. So the restore call goes inside the `if (view == null)` branch, right after view.setTag(holder), where the holder fields have just been looked up. A fresh inflation gets the remembered values, and a reused view keeps its own state. I will extend the comment on the `view` field to say this.

The restore method reads both keys with "" as the default. A non-empty name is set into holder.nameInput, and the cursor is moved to the end with setSelection(lastName.length()) so the player can keep typing or clear it. An empty or missing name leaves the field empty, so the hint set just after still shows. For the console, "0", "1" and "2" check holder.pc, holder.xbox and holder.ps through holder.consoleGroup.check with the button's id. Any other value, including the missing default "", leaves the group exactly as the layout sets it. A first run therefore looks the same as today.

One subtlety comes from the existing mapping. A search with no radio button checked sends "0", and that "0" is what gets stored. Next time the PC button comes back checked. The player did not pick it, but it is the console the search actually used, and the next search gives the same code either way. I consider that correct.

Two examples. Suppose the player types "Hero", checks ps and presses Done while online. Today ProfileFragment gets "Hero" and "2", and the next search page opens blank with the layout's default radio state. With the new lines, the same arguments are sent, and the preferences also hold "Hero" and "2". The next fresh page shows "Hero" with the cursor after the o and ps checked. Now suppose the player then clears the field, leaves ps checked and searches. ProfileFragment gets "" and "2" as before. The stored name stays "Hero", the stored console stays "2", and the next page still offers "Hero".

Edge cases around removal: after confirming removal, the rebuilt page shows the last searched name and console, not text that was typed but never searched. Today that text is lost as well, so nothing gets worse. The rebuilt page now at least holds something useful. The file's header comment should mention that the form remembers the last name and console searched from it, so the summary stays accurate.

A test should check three things. Searching online stores the name and the mapped code. Searching with a blank or whitespace-only name keeps the earlier stored name but updates the console. A fresh instance restores both, with the cursor at the end. It should also check that an unknown or missing console value leaves the radio group untouched, that an offline press stores nothing, and that the favProfiles preference is never touched by any of this.

@@ -5,7 +5,8 @@
  * containerView with playerName and console arguments. Favourites live in GodDrawer.favProfiles as
  * strings made of a name plus one console code character, and are saved as one '/'-joined
  * preference string under favProfiles. A long press offers removal, rewrites that preference and
- * replaces this page with a fresh instance so the list is rebuilt.
+ * replaces this page with a fresh instance so the list is rebuilt. The last name and console
+ * searched from the form are remembered in the same preferences and shown on the next fresh page.
  */
 package com.belrinix.shrine;
 
@@ -47,13 +48,19 @@
     Context context;
     JSONArray arr;
     /**
-     * Cached root. onCreateView inflates and looks up views only while this is null; otherwise it
-     * reuses the holder stored in the view's tag.
+     * Cached root. onCreateView inflates, looks up views and restores the last search only while
+     * this is null; otherwise it reuses the holder stored in the view's tag and keeps its state.
      */
     private View view;
     private ViewHolder holder;
     private int selectedId;
     private String playerName;
+
+    /**
+     * Preference keys for the last search made from the form, kept apart from favProfiles.
+     */
+    private static final String LAST_NAME_KEY = "lastPlayerName";
+    private static final String LAST_CONSOLE_KEY = "lastConsole";
 
     @Nullable
     @Override
@@ -71,6 +78,9 @@
             holder.header = view.findViewById(R.id.header);
             holder.favoritesHeader = view.findViewById(R.id.favorites_header);
             view.setTag(holder);
+
+            // Only a freshly inflated form is filled in, so a reused view keeps what was typed.
+            restoreLastSearch();
         } else {
             // We've just avoided calling findViewById() on resource everytime.
             // Just use the viewHolder
@@ -252,6 +262,9 @@
                     // The name is passed exactly as typed, including an empty string; no trimming
                     // or check happens here.
                     playerName = holder.nameInput.getText().toString();
+
+                    // Remembered for the next fresh page; a blank name keeps the earlier one.
+                    saveLastSearch(playerName, console);
                     Fragment myFragment = new ProfileFragment();
 
                     Bundle args = new Bundle();
@@ -336,6 +349,46 @@
     }
 
     /**
+     * Fills the name field and checks the console button from the last search. A missing name
+     * leaves the field empty so the hint shows; a missing or unknown console code leaves the radio
+     * group as the layout sets it.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences pref = getActivity().getPreferences(Context.MODE_PRIVATE);
+
+        String lastName = pref.getString(LAST_NAME_KEY, "");
+        String lastConsole = pref.getString(LAST_CONSOLE_KEY, "");
+
+        if (!lastName.equals("")) {
+            holder.nameInput.setText(lastName);
+            holder.nameInput.setSelection(lastName.length());
+        }
+
+        if (lastConsole.equals("0")) {
+            holder.consoleGroup.check(holder.pc.getId());
+        } else if (lastConsole.equals("1")) {
+            holder.consoleGroup.check(holder.xbox.getId());
+        } else if (lastConsole.equals("2")) {
+            holder.consoleGroup.check(holder.ps.getId());
+        }
+    }
+
+    /**
+     * Stores the console code of a search, and its name unless that is blank, so an empty search
+     * does not erase a remembered name.
+     */
+    private void saveLastSearch(String name, String consoleCode) {
+        SharedPreferences pref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        if (!name.trim().equals("")) {
+            editor.putString(LAST_NAME_KEY, name);
+        }
+        editor.putString(LAST_CONSOLE_KEY, consoleCode);
+        editor.apply();
+    }
+
+    /**
      * Matches on the full stored string, name plus console code, so a name saved for two consoles
      * is removed only for the console given.
      */
